Several checks in the marketplace tests fail without saying why. A wrong error message shows only "expected true but was false", and a leftover jar after a failed install is reported without the server's answer. Failures should show the actual message or response, so a broken install can be diagnosed from the test report alone.

Some checks in these tests do not report enough when they fail. The tampered Beta install checks its message with assertTrue on startsWith("SHA-512 mismatch for Beta.jar"). The Modrinth version check does the same with "No version of 'alpha'". A bare assertTrue only tells JUnit that a boolean was false, so the text that was actually returned is lost. The pluginFiles() comparisons after a failed install do show the two lists. They do not show the 502 body that came back, and that body is what explains why a jar might have been left behind. In the Spigot test that body is thrown away entirely.

I am adding failure messages through JUnit's Supplier<String> overloads of assertTrue and assertEquals. This keeps every existing condition as it is, and the message text is only built when an assertion fails. I am not turning the startsWith checks into equality checks. That would tighten them to a full server message, which the tests deliberately avoid pinning. In the Modrinth test, r is reassigned, so it cannot be captured in a lambda. For that reason the 502 response goes into its own local, failure, and its message goes into message, and both are effectively final. In the Spigot test the response of the resource 3 install, which is discarded today, is kept in the same kind of local. The exception e in the version test is assigned only once, so the lambda can use it directly.

The 502 status is still checked by s.json as before. The expected file lists and message prefixes stay exactly as they are, so no check gets looser. If getMessage() returned null, startsWith would still throw before the supplier runs, just as it does now.

Take a case where the Beta install fails for another reason, for example with the message "Download failed: connection reset". Today that gives "expected: <true> but was: <false>". With the new messages it begins "unexpected message for the tampered Beta.jar: Download failed: connection reset". Likewise, if Beta.jar remained in plugins/, the list mismatch would now begin with a message that ends with the full JSON of the 502 response.

@@ -98,10 +98,13 @@
         // Beta.jar is rewritten with other content after the marketplace has started, and the
         // install that follows fails with a SHA-512 mismatch.
         TestServer.plugin(jars.resolve("Beta.jar"), "Beta", "tampered");
-        r = s.json(502, "POST", "/api/marketplace/install", "{\"project\":\"beta\"}");
-        assertTrue(r.path("message").asText().startsWith("SHA-512 mismatch for Beta.jar"));
+        JsonNode failure = s.json(502, "POST", "/api/marketplace/install", "{\"project\":\"beta\"}");
+        String message = failure.path("message").asText();
+        assertTrue(message.startsWith("SHA-512 mismatch for Beta.jar"),
+                () -> "unexpected message for the tampered Beta.jar: " + message);
         // The failed install leaves no Beta.jar behind in plugins/.
-        assertEquals(List.of("Alpha.jar", "Loom", "Loom.jar"), pluginFiles());
+        assertEquals(List.of("Alpha.jar", "Loom", "Loom.jar"), pluginFiles(),
+                () -> "plugins/ after the failed Beta install, response " + failure);
         // A body with no project is rejected with 400 before anything is downloaded.
         assertEquals("missing_project", s.json(400, "POST", "/api/marketplace/install", "{}").path("error").asText());
     }
@@ -114,8 +117,9 @@
         assertArrayEquals(Files.readAllBytes(jars.resolve("Beta.jar")), Files.readAllBytes(plugins.resolve("Beta.jar")));
         // Resource 3 is the jar without a plug-in descriptor, so it fails with 502 and leaves
         // nothing in plugins/.
-        s.json(502, "POST", "/api/marketplace/install", "{\"project\":\"3\",\"source\":\"spigot\"}");
-        assertEquals(List.of("Beta.jar", "Loom", "Loom.jar"), pluginFiles());
+        JsonNode failure = s.json(502, "POST", "/api/marketplace/install", "{\"project\":\"3\",\"source\":\"spigot\"}");
+        assertEquals(List.of("Beta.jar", "Loom", "Loom.jar"), pluginFiles(),
+                () -> "plugins/ after the failed install of resource 3, response " + failure);
     }
 
     @Test
@@ -150,7 +154,8 @@
         // No version supports this game version, so latestVersion throws.
         IOException e = assertThrows(IOException.class,
                 () -> new ModrinthClient(marketUrl + "/modrinth", "test", "1.8.8").latestVersion("alpha"));
-        assertTrue(e.getMessage().startsWith("No version of 'alpha'"));
+        assertTrue(e.getMessage().startsWith("No version of 'alpha'"),
+                () -> "unexpected message for an unsupported game version: " + e.getMessage());
         ModrinthClient client = new ModrinthClient(marketUrl + "/modrinth", "test", Launcher.MC_VERSION);
         assertEquals("1.0", client.latestVersion("alpha").number());
         ModrinthClient.SearchPage page = client.search("alpha", 5, null);
